On the multi-receiver checkout, shipping quotes can fall out of step with what is being ordered. If a receiver's quantity changes twice quickly, a late answer for the old quantity can replace the newer one. The loading dialog closes as soon as any one quote answers, even while others are still running, and the order can then be placed on a shipping cost that is about to change.

Only the latest quote for each receiver should reach the screen. The dialog should stay up until every quote has answered, and ordering should be refused, with a message naming the receiver, while that receiver's quote is pending.

The shipping quote is the one request on this screen that routinely runs more than once. Every quantity change asks for a new one through onBuyNumChanged, and the checkout activity also calls requestShippingList directly for a receiver. Each call builds its own callback, and each callback reports to the view without knowing whether another quote for the same receiver has been asked for since. That independence is the root of the problem.

Take a receiver whose sku weighs 250 grams. The quantity goes to 2, so a quote is asked with a weight of 500, and then to 3, so another is asked with 750. If the 750 answer arrives first and the 500 answer second, the present onResponse calls onGetShipWay twice with the same address, and the last call carries the price for two pieces. The view receives nothing but the result and the address, so it has no means of telling that the second call is out of date.

The loading dialog makes this easier to hit. onBefore always shows it and onAfter always dismisses it, so with quotes out for receivers 1 and 2, the first answer takes the dialog down while the other is still travelling. From then on the buyer can probably touch the screen again, change a quantity or press the order button.

The order button has its own gap. checkOrder only asks whether each receiver's trade has an orderShipWay. A receiver who chose a ship way and then changed quantity still has the old choice in place while the new quote runs, so the check passes, the UI is locked and the order continues with a shipping cost that may be replaced moments later.

I want one piece of bookkeeping to answer all three questions. Each call to requestShippingList takes the next number from a counter and records it as the newest for its address, and a separate set holds the numbers still waiting for an answer. Whether an answer is current, whether the dialog may close and whether a receiver can be ordered for all follow from those two collections.

The key for the newest number is the address object itself, through an IdentityHashMap. That object is exactly what onGetShipWay hands back to the view, so it is already the link between a quote and its receiver. An ordinary HashMap would depend on how Address_arrEntity defines equality, and two separate receivers with equal address data could then cancel each other's quotes. If two receivers really share one address object, the view cannot separate their answers today either, so nothing gets worse there.

I considered cancelling the earlier request instead of ignoring its answer. The code here keeps no handle on a running request, and an answer that is already on its way back could still slip through after a cancel, so the check on arrival would be needed anyway. Comparing the quantity in the answer is no better, because the weight and the amount are also inputs and a direct call can change any of them.

In the callback, onResponse, onError and onServerLogicError keep their super calls, so the shared handling in BaseHttpCallBack still runs, and only then do they return if the quote is no longer the newest. Failures need this as much as successes: a timeout on the 500 gram request must not make the view report an error over a valid 750 gram quote. With the example above, the 750 answer reaches onGetShipWay and the later 500 answer is dropped. If they arrive in the order they were asked, the 500 answer is dropped as well, because it was superseded the moment the second quote was requested.

I do not want to depend on whether onAfter runs before or after onResponse. That is why the record of the newest number is never cleared when a quote finishes; only the set of running numbers shrinks. The record grows by one entry per distinct address object and lives as long as the presenter, which is negligible for a checkout.

A number enters the running set in onBefore and leaves it in onAfter, the same pair that shows and dismisses the dialog today. If onAfter were ever skipped, the dialog would already hang under the present code, so ordering is not exposed to a new kind of stuck state. The dialog opens when the set is empty and closes when it becomes empty again. A single quote therefore still gives one show and one dismiss, and two overlapping quotes now also give one of each. A superseded quote does keep the dialog up until it answers, which I accept in return for simple pairing.

For ordering, checkOrder gains a second pass after the existing one. The first pass keeps its condition, its message and its position, so a missing ship way is still reported before anything else. The second pass stops at the first receiver whose newest quote is running and names that receiver by its 1-based position. With three receivers who all have a ship way and a quote pending for the second, the present code returns true and goes on to lockUi; the new code shows a toast for receiver 2 and returns false. Since onOrder returns before lockUi, the buyer can simply press again once the answer is in.

A separate pass matters when both conditions occur together. If receiver 1 is waiting for a quote and receiver 2 has no ship way, today's toast names receiver 2, and it should go on doing so. Folding both conditions into one loop would change that result. A receiver whose address was never quoted has no entry in the map and passes the second check, and an empty list still returns true.

I deliberately do not block ordering after the newest quote has failed. The view is told through onGetShippingListError and decides what to do with the current ship way; it may well treat some error codes as a normal outcome, and that would need checking before the presenter overrules it. The comments on onOrder and checkOrder do have to change, because both describe the checks as covering only the ship way.

Tests can capture the callbacks handed to the network layer and fire them by hand. They should pin that two quotes for one address answered in reverse order give a single onGetShipWay with the second result, that a stale failure gives no onGetShippingListError, and that quotes for two different addresses both arrive. They should also check that the dialog closes only after the last onAfter, that onOrder during a pending quote shows the toast and never calls lockUi, and that the same call goes through once the quote has finished.

@@ -35,7 +35,11 @@
 import com.cyneren.wfx.logic.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,6 +68,16 @@
      */
     private double couponValue;
     private double encourageMoneyValue;
+    /**
+     * Number of the newest shipping quote asked for each receiver address. Keyed by the address
+     * object itself, because that object is what the view gets back with the quote.
+     */
+    private final Map<Address_arrEntity, Integer> newestQuotes = new IdentityHashMap<>();
+    /**
+     * Numbers of the shipping quotes that are still waiting for their answer.
+     */
+    private final Set<Integer> runningQuotes = new HashSet<>();
+    private int lastQuoteNumber;
 
     public MultiReceiverOrderPresenter(MultiReceiverContract.View mView, String productId, String
             teamId, Activity activity) {
@@ -141,23 +155,30 @@
             totalWeight, String totalAmount) {
         // Precondition: mProductDetail must already be set, since its product and supplier id are
         // read here without a check.
+        // From here on this is the only quote for the address that may reach the view. Answers
+        // to earlier ones are dropped, whatever order they arrive in.
+        final int quoteNumber = ++lastQuoteNumber;
+        newestQuotes.put(address, quoteNumber);
         NetworkRepository.requestShippingPriceList(mProductDetail.product.supplier_id, "",
                 address, num, totalWeight, totalAmount, new BaseHttpCallBack<OrderShipWayResult>() {
                     @Override
                     public void onBefore(OkHttpRequest okHttpRequest) {
                         super.onBefore(okHttpRequest);
-                        mView.showDialog();
+                        onQuoteStarted(quoteNumber);
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        mView.dismissDialog();
+                        onQuoteFinished(quoteNumber);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        if (!isNewestQuote(address, quoteNumber)) {
+                            return;
+                        }
                         // Transport failures pass empty code and message plus the exception.
                         // Server logic errors pass code and message with a null exception, so the
                         // view can tell the two apart.
@@ -167,12 +188,18 @@
                     @Override
                     protected void onServerLogicError(String errorCode, String errorMessage) {
                         super.onServerLogicError(errorCode, errorMessage);
+                        if (!isNewestQuote(address, quoteNumber)) {
+                            return;
+                        }
                         mView.onGetShippingListError(errorCode, errorMessage, null);
                     }
 
                     @Override
                     public void onResponse(OrderShipWayResult orderShipWayResult) {
                         super.onResponse(orderShipWayResult);
+                        if (!isNewestQuote(address, quoteNumber)) {
+                            return;
+                        }
                         // The address is handed back with the result so the view can attach the
                         // quote to the receiver it was asked for.
                         mView.onGetShipWay(orderShipWayResult, address);
@@ -186,8 +213,8 @@
      */
     @Override
     public void onOrder(List<MultiReceiverOrderBean> orderDatas) {
-        // Checks run in a fixed order: shipping for every receiver first, then the UI is locked,
-        // then a zero total skips the pay-way dialog.
+        // Checks run in a fixed order: a ship way for every receiver first, then no shipping
+        // quote still running, then the UI is locked, then a zero total skips the pay-way dialog.
         if (!checkOrder(orderDatas)) {
             //有没有确定好配送的订单.跳出.
             return;
@@ -215,18 +242,48 @@
     /**
      * Stops at the first receiver whose trade has no ship way and shows its 1-based position. With
      * three receivers where the second lacks one, the toast names receiver 2 and the method
-     * returns false. An empty list returns true.
+     * returns false. Only when all have one does a second pass look, in the same way, for a
+     * receiver whose shipping quote is still running. An empty list returns true.
      */
     private boolean checkOrder(List<MultiReceiverOrderBean> listData) {
-        boolean checkResult = false;
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).tradeArr.orderShipWay == null) {
                 mView.showToast("第" + (i + 1) + "个收件人未选择配送方式! 请重新选择");
-                return checkResult;
-            }
-        }
-        checkResult = true;
-        return checkResult;
+                return false;
+            }
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isQuoteRunning(listData.get(i).tradeArr.address)) {
+                mView.showToast("第" + (i + 1) + "个收件人的运费正在更新! 请稍后再试");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNewestQuote(Address_arrEntity address, int quoteNumber) {
+        return newestQuotes.get(address) == quoteNumber;
+    }
+
+    private boolean isQuoteRunning(Address_arrEntity address) {
+        // An address that was never quoted has no number and counts as not running.
+        Integer newest = newestQuotes.get(address);
+        return newest != null && runningQuotes.contains(newest);
+    }
+
+    private void onQuoteStarted(int quoteNumber) {
+        // One dialog covers all running quotes: the first opens it and the last closes it.
+        if (runningQuotes.isEmpty()) {
+            mView.showDialog();
+        }
+        runningQuotes.add(quoteNumber);
+    }
+
+    private void onQuoteFinished(int quoteNumber) {
+        runningQuotes.remove(quoteNumber);
+        if (runningQuotes.isEmpty()) {
+            mView.dismissDialog();
+        }
     }
 
     @Override
@@ -458,6 +515,7 @@
         SkuBean skuBean = bean.selectedSku;
         final long totalWeight = skuBean.grams * buyNum;
         String skuAmount = getSkuAmount(skuBean, buyNum);
+        // Replaces any quote still running for an earlier quantity of this receiver.
         requestShippingList(bean.tradeArr.address, buyNum, totalWeight, skuAmount);
         // After asking for a new quote, the prestore dialog in the view is reset.
         mView.resetPreStoreDialog();
